The handling of a found service compares service names in two separate registry checks, so the two copies of the rule could drift apart. State the name match once, so the ignore and duplicate rules are easier to read. Which services are ignored or registered must not change.

onServiceFound asks the registry two questions about the same info. The first is whether an entry with that serviceName is already RESOLVED or PENDING, in which case the method logs and returns. The second is whether an entry with the same serviceName and serviceType exists, in which case nothing is added. Each question runs its own any over store.services and repeats the serviceName comparison. The first goes through the local existingServices and the second reads store.services again, which suggests a difference that does not exist.

Both conditions begin with the name match, so I filter the registry by name once and ask the two remaining questions of the result: state for the first, serviceType for the second. I prefer this to a helper predicate for the name comparison, because a helper would still leave two full scans and two combined conditions. Merging both questions into a single condition would be wrong, since a state match returns early while a type match only prevents the addition.

Suppose the registry holds "Hub A" with type "_http._tcp" in state UNRESOLVED, and "Hub A" arrives with type "_ipp._tcp". Today the state check is false and isExistingService is false, so a new entry is added. With the filter, sameNameServices holds that one entry, its state does not match and no type matches, so the entry is added as before. If the stored entry is RESOLVED instead, both versions return before the type is considered.

When no name matches, the filtered list is empty, so any is false, none is true and the service is added. The filtered list holds the same entry objects, so their states are read at the time of the check. The one subtle difference is that an entry another thread adds between the two checks is no longer noticed, but a similar gap already exists between the duplicate check and the addition. Tests should pin down four cases: an unknown name, the same name and type while UNRESOLVED, the same name with another type, and a PENDING or RESOLVED name.

@@ -71,24 +71,18 @@
 
         if (info == null)
             return
-        val existingServices = store.services
+        val sameNameServices = store.services.filter { it.serviceInfo.serviceName == info.serviceName }
         // A service already RESOLVED or PENDING under the same name is ignored, and discovery
         // keeps running.
-        if (existingServices.any {
-                it.serviceInfo.serviceName == info.serviceName &&
-                        it.state in listOf(HubLocatorState.RESOLVED, HubLocatorState.PENDING)
-            }) {
+        if (sameNameServices.any { it.state in listOf(HubLocatorState.RESOLVED, HubLocatorState.PENDING) }) {
             Log2.logger.log("ScanAndResolveUseCase::onServiceFound $info - already resolved")
             return
         }
         // Duplicates are judged by name and type, so the same name under another type adds a new
         // entry.
-        val isExistingService = store.services
-            .any {
-                it.serviceInfo.serviceName == info.serviceName && it.serviceInfo.serviceType == info.serviceType
-            }
-
-        if (!isExistingService) store.services += HubLocatorItem(serviceInfo = info)
+        if (sameNameServices.none { it.serviceInfo.serviceType == info.serviceType }) {
+            store.services += HubLocatorItem(serviceInfo = info)
+        }
 
         Log2.logger.log("ScanAndResolveUseCase::onServiceFound Stopping service discovery")
         // A successful stop leads to onDiscoveryStopped, which does the resolve step; a throw from
